Let call screens control a view's spoken accessibility label through its view properties. Presenters can already change a button's icon this way, for example when the audio output switches, but the label a screen reader announces cannot travel with it. The announcement can therefore fall out of step with what is displayed.

A presenter should be able to supply a label, see it count as a pending change, and have it written to the view when the properties are applied. Properties for which nobody supplies a label must leave the view's existing one exactly as it is.

The class carries state from presenters to views: a setter stores a value and raises mIsUpdated, and apply later writes the value to the real view. Visibility, text, colour and URL all take that route. The content description does not: there is no place to store one and apply never touches it. I know that a presenter passes getAudioOutputIcon() to setImageInstance, so an icon can change at runtime while the label a screen reader announces stays at whatever the layout or some other code set. For an image button with no visible text, that label is probably all a screen reader user gets.

The simplest fit is one more property with the same shape as the others: a nullable String field, a getter, a chaining setter that raises mIsUpdated only on a real change, and a step in apply. Having presenters reach into the view to set the label themselves would sidestep the whole point of the class, and it would separate the icon from its label again. I also don't want to derive the label from mText, because the text drives what is displayed, and an icon's spoken label is a separate matter.

The real decision is what an unset value means. Any default that apply wrote unconditionally would wipe labels declared in layouts the first time existing properties were applied, since no caller supplies a label today. So null has to mean that nobody has asked for anything, and apply must skip the property in that case. That makes the field's default safe for every present caller, whether the object was built from an id or from a view.

The next question is whether the View constructor should read the current description. I know that a screen builds these objects from live views. If the constructor captured the label, a later apply would write it back, and any label that other code had set on the view in between would be reverted without anyone requesting it. Today apply leaves such a label alone, so I prefer to keep that. The cost is that getContentDescription returns null on a fresh snapshot even when the view has a label. This departs from the usual capture-and-restore behaviour, so it deserves a remark in the class header, on the field and in the constructor.

Take a button whose current description is "Earpiece" while the presenter switches to a speaker icon. Under the present lines there is no way to pass a label, so after apply the button still announces "Earpiece". With the new property, setContentDescription("Speaker") stores the string and raises mIsUpdated, and apply sees that "Earpiece" and "Speaker" differ and sets the latter. If the presenter never calls the setter, the field is null, the condition fails at its first half, and "Earpiece" survives as it does now.

The comparison uses TextUtils.equals because the view hands back a CharSequence while the field is a String. An equal label is therefore not set again on each apply, which matches how visibility is treated just above. The step belongs there, among the properties every View has, and not in one of the branches for a particular view type: image views are the obvious users, but the description is defined on View itself.

One edge case needs spelling out for callers. Going from a label back to null counts as a change and raises mIsUpdated, but the following apply does not clear the view; it only stops managing the label. Somebody who wants to blank a label has to pass an empty string, which is non-null and so gets written. I put that on the setter, because a reader could easily expect null to clear.

Tests should pin down four things: a supplied label reaches the view, properties without one leave an existing description intact, a snapshot built from a labelled view reports null and is not marked updated, and supplying the same label twice raises the flag only the first time. A further case should apply a label, reset it to null, apply again, and check that the view keeps the label.

@@ -6,7 +6,8 @@
  * pending changes, and both the View constructor and apply clear the flag. apply branches on the
  * view's runtime type so one class can serve text, image, toolbar, drawer, drag-and-drop, web and
  * answer views. For most properties it compares against the view's current state before calling a
- * setter.
+ * setter. The content description is the exception to the snapshot rule: it is never captured from
+ * a view, and apply writes it only when a caller has supplied one.
  */
 package com.lanvino.voip.ui.call.helpers;
 
@@ -103,6 +104,14 @@
     private String mURL;
 
     /**
+     * Label announced by accessibility services. Null means that no caller has supplied one, in
+     * which case apply leaves the view's own description alone. The View constructor never fills
+     * it.
+     */
+    @Nullable
+    private String mContentDescription;
+
+    /**
      * Starts hidden and disabled. Both setters change values away from the field defaults, so a
      * new id-only snapshot already reports isUpdated() as true.
      */
@@ -163,6 +172,9 @@
             setURL(((WebView) view).getUrl());
         }
 
+        // The content description is deliberately not captured: writing it back later would revert
+        // a label that other code has set on the view in the meantime.
+
         // A snapshot taken from a live view matches it, so it starts clean despite the setter
         // calls above.
         mIsUpdated = false;
@@ -172,6 +184,12 @@
     public void apply(@NonNull View view) {
         if (view.getVisibility() != mVisibility) {
             view.setVisibility(mVisibility);
+        }
+
+        // Null means unmanaged, so a description from the layout or from other code survives.
+        if (mContentDescription != null
+                && !TextUtils.equals(view.getContentDescription(), mContentDescription)) {
+            view.setContentDescription(mContentDescription);
         }
 
         // DrawerLayout is skipped because its enabled state is expressed through lock mode further
@@ -378,6 +396,28 @@
         return this;
     }
 
+    /**
+     * Returns the label supplied by a caller, or null if there is none. This is not necessarily
+     * the description the view currently has.
+     */
+    @Nullable
+    public String getContentDescription() {
+        return mContentDescription;
+    }
+
+    /**
+     * Supplies the label to announce for the view. Passing null stops managing the label but does
+     * not clear it on the view; pass an empty string to blank it.
+     */
+    @NonNull
+    public ViewProperties setContentDescription(@Nullable String contentDescription) {
+        if (!TextUtils.equals(contentDescription, mContentDescription)) {
+            mContentDescription = contentDescription;
+            mIsUpdated = true;
+        }
+        return this;
+    }
+
     @ColorInt
     public int getTextColor() {
         return mTextColor;
